The phone number on this data object is kept as three loose values. Nothing ties them together: one can be set while the others stay null, and none is checked. Any code that needs the whole number must join or cut it up by itself.

Please let the object give the whole number as one hyphenated value, or null unless all three parts are present and numeric. It should also fill the three parts from one such value. Blank input should clear them, and malformed input should be refused with the stored parts left untouched. The existing accessors must behave as they do now.

The class holds one phone number as three strings, and the comment in getTel1 is frank about the state of things: the fields are separate, nothing checks format or length, and one may be set while the others stay null. getTel1 and getTel3 hand back whatever is stored, and setTel1 and setTel3 store whatever they are given. So the object holds the pieces of a number without any notion of the number itself.

The cost falls on whoever needs the number in one piece. Joining three nullable strings in Java is easy to get wrong, because concatenation turns a null into the text "null" and raises no error. Going the other way, splitting a typed number, has traps of its own with missing or surplus hyphens. The rules for both directions belong next to the fields, since this is where the three parts are known to form one value.

Take an object where the first part is "03", the second was never set and the third is "5678". Today the getters return "03", null and "5678", and a plain join with hyphens yields "03-null-5678", which looks like data and can travel a long way before anyone notices. With the new joinTel the same object gives null, because hasFullTel finds that the second part is not usable. With "1234" in the middle, joinTel gives "03-1234-5678".

I considered putting the checks into the existing setters, which would stop bad parts at the door. I decide against it. Those setters accept anything today, including null, and code that loads a record piece by piece probably relies on that. Making them throw would change results for callers who do nothing wrong by the present contract. They stay permissive, and I add a short comment in setTel1 that says so and points to the method that does check.

Another choice would be to replace the three fields with one string and derive the parts on demand. That reads well, but it cannot represent what the object may hold now, such as a lone first part or a part with letters in it. The getters would then return something other than what was set. Keeping the three fields as the only storage avoids this, and also avoids a fourth field that could drift out of step with them.

The names matter a little. This is a plain data class with getters and setters, so some mapper or view layer probably reads its properties by naming convention; that still has to be checked. A method called getTel or setTel would appear there as a new property. hasFullTel, joinTel and splitTel do not match the get, set or is patterns, so they add behaviour without changing the set of properties such a tool would discover.

For joining, the question is what to do with an incomplete number. Throwing seems too harsh, since the object may legitimately be half filled, and returning the parts that exist would produce a fragment that passes for a number. Null fits the class, whose string getters already can return null for a value that is not there. Callers who want to tell the cases apart can ask hasFullTel first, and joinTel uses the same question internally, so the two cannot disagree.

For splitting, I require exactly three parts around the hyphen. A run of bare digits such as "0312345678" is refused, because the places where a number divides depend on its area code, and guessing would store wrong parts silently. The call to split needs a negative limit. By default Java drops empty strings at the end, so "03-1234-5678-" would come back as three good parts and be accepted. With -1 it comes back as four and is refused.

Each part must be non-empty and made only of the characters 0 to 9. I compare against that range directly and do not use Character.isDigit, which also accepts full-width digits and digits of other scripts. Letting those through would mean two numbers that look alike but do not compare equal. I put this test in one private helper, isTelPart, and use it for both directions, so anything joinTel returns is also something splitTel accepts, and it comes back as the same three parts.

Order of work inside splitTel matters as well. All three parts are checked before any field is assigned, so a refusal leaves the object as it was. Suppose it holds "03", "1234" and "5678" and someone passes "06-12a4-5678". The count is right, the second part fails on the letter, an IllegalArgumentException is thrown, and the getters still return the old values. If each part were checked and stored in turn, the first part would already be "06", and the object would hold a mix of two numbers.

Null and blank input I treat as clearing the number, not as an error. An empty phone box on a form is an ordinary case, and setting all three fields to null brings them back to the state of a fresh object. Spaces around the whole value are trimmed, as they carry no meaning. Spaces inside, as in "03 - 1234 - 5678", still fail the digit check; I prefer a clear refusal there to a growing set of clean-up rules. The two exception messages state what is wrong without repeating the number, so a customer's phone number does not end up in a log by this route.

I do not add length limits. The present comment says there is no length check, and nothing here states which lengths the receiving side allows, so any limit would be my invention. The same goes for the digits themselves: "1-2-3" is accepted, since it has the right shape. If a real limit is known later, isTelPart is the single place for it.

Some of the existing text has to follow. The comment in getTel1 stays true as far as the individual setters go, but it would mislead if it said nothing of the checked way in, so I reword it to say which route checks and which does not. The class description gains a sentence on the pair of methods. The hyphen and the count of three become constants, as the separator is used in both directions and the two must match.

Tests should pin down a round trip: "03-1234-5678" fills the getters with "03", "1234" and "5678", and joining gives the same text back. Beyond that, they should cover a null, empty or non-numeric part making joinTel return null, two and four parts being refused, the trailing hyphen case, full-width digits being refused, and blank input clearing all three. The most valuable one is probably the refusal on a filled object, checking that every part keeps its earlier value. One more should confirm that setTel1 still stores an arbitrary string unchanged.

@@ -5,8 +5,21 @@
 
 /**
  * ワンストップ情報データ
+ * <p>
+ * 電話番号は３つの項目に分けて保持する。区切り文字付きの一つの番号として扱う場合は
+ * {@link #joinTel()} と {@link #splitTel(String)} を使用する。
  */
 public class OneStopSpInfoData {
+
+    /**
+     * 電話番号の区切り文字
+     */
+    private static final String TEL_SEPARATOR = "-";
+
+    /**
+     * 電話番号の項目数
+     */
+    private static final int TEL_PART_COUNT = 3;
 
     /**
      * 購買Hコード１
@@ -150,8 +163,9 @@
      * @return 電話番号１
      */
     public String getTel1() {
-        // The three phone numbers are separate fields with no format or length check. One of them
-        // may be set while the others stay null.
+        // The three phone numbers are separate fields, and their own setters check neither format
+        // nor length. One of them may be set while the others stay null. Only splitTel checks the
+        // parts and sets all three together; hasFullTel tells whether they form a whole number.
         return tel1;
     }
 
@@ -171,6 +185,28 @@
      */
     public String getTel3() {
         return tel3;
+    }
+
+    /**
+     * 電話番号の３項目がすべて数字で設定されているかを判定する。
+     * 
+     * @return ３項目とも数字で設定されている場合true
+     */
+    public boolean hasFullTel() {
+        return isTelPart(tel1) && isTelPart(tel2) && isTelPart(tel3);
+    }
+
+    /**
+     * 電話番号の３項目を区切り文字でつなげて返す。
+     * 
+     * @return 区切り文字付きの電話番号（３項目がそろっていない場合はnull）
+     */
+    public String joinTel() {
+        if (!hasFullTel()) {
+            // Joining anyway would put the text "null" or a gap into the number.
+            return null;
+        }
+        return tel1 + TEL_SEPARATOR + tel2 + TEL_SEPARATOR + tel3;
     }
 
     /**
@@ -262,6 +298,8 @@
      * @param tel1 電話番号1
      */
     public void setTel1(String tel1) {
+        // Stores the value as is, so a record can be filled part by part. Use splitTel to set a
+        // whole number with checks.
         this.tel1 = tel1;
     }
 
@@ -284,6 +322,37 @@
     }
 
     /**
+     * 区切り文字付きの電話番号を３つの項目に分けて設定する。
+     * nullまたは空白のみの場合は３項目ともnullに戻す。
+     * 
+     * @param tel 区切り文字付きの電話番号
+     * @throws IllegalArgumentException 数字だけの３項目に分けられない場合（各項目は変更しない）
+     */
+    public void splitTel(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            this.tel1 = null;
+            this.tel2 = null;
+            this.tel3 = null;
+            return;
+        }
+        // The negative limit keeps empty parts at the end. Without it "03-1234-5678-" would
+        // count as three parts and be accepted.
+        String[] parts = tel.trim().split(TEL_SEPARATOR, -1);
+        if (parts.length != TEL_PART_COUNT) {
+            throw new IllegalArgumentException("電話番号を３つの項目に分けられません。");
+        }
+        // Check every part before storing any, so a refused number leaves the fields untouched.
+        for (String part : parts) {
+            if (!isTelPart(part)) {
+                throw new IllegalArgumentException("電話番号の項目が空か、数字以外を含んでいます。");
+            }
+        }
+        this.tel1 = parts[0];
+        this.tel2 = parts[1];
+        this.tel3 = parts[2];
+    }
+
+    /**
      * セッター
      * 
      * @param tnc 店名
@@ -292,4 +361,24 @@
         this.tnc = tnc;
     }
 
+    /**
+     * 電話番号の項目として使用できる値かを判定する。
+     * 
+     * @param part 電話番号の項目
+     * @return 半角数字のみで１文字以上の場合true
+     */
+    private static boolean isTelPart(String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
